The Weixin delegate reads the state, url and open id out of each authorization result but offers no way to get at them. Let code holding the delegate read these three values for the latest result, so it can match a result to its request without unpacking the bundle again.

Each time a result is parsed, parseData copies auth_code, state, url and openId from the bundle into fields. The comment above it says only authCode goes on to the api calls. The other three are private and have no accessor, so they are extracted and then stay out of reach. Code that wants to know which state a result carried, or which open id came with it, has to keep the bundle and repeat the key names itself.

I want three plain public read accessors on the delegate, one each for state, url and openId. Putting the values into the extra parameters of the requests would also surface them, but that changes what is sent to the server, and nothing here calls for that. I leave authCode without an accessor because it already has its consumer in the api calls. The factory methods are declared to return PlatformDelegate, so a caller outside this class needs a WeixinPlatformDelegate reference, probably through a cast. I accept that, since widening the base type would push Weixin details onto other platforms.

Take a bundle with auth_code "c1", state "s1" and openId "o1", but no url. Today the fields become "c1", "s1", null and "o1", and the last three cannot be read from outside. With the accessors, state reads "s1", url reads null and open id reads "o1". If a second parsed bundle has state "s2" and no openId, state reads "s2" and open id reads null, because every field is overwritten and nothing stale from the first result survives.

Before any result is parsed all three are null, so null means either no result yet or a key that was absent, and the comment should say so. The existing comment on parseData should mention that the values are now readable. A test should pin down the initial nulls, the values after one request, and the reset to null when a later bundle omits a key. It is also worth checking that the base class does not already declare methods with these names.

@@ -26,14 +26,31 @@
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
 
     /**
-     * Only authCode is forwarded by the calls below; all four fields are overwritten on each
-     * request, and an absent key leaves its field null.
+     * Only authCode is forwarded by the calls below; the other three can be read through their
+     * getters. All four fields are overwritten on each request, and an absent key leaves its
+     * field null.
      */
     private void parseData(Bundle bundle) {
         authCode = bundle.getString("auth_code");
         state = bundle.getString("state");
         url = bundle.getString("url");
         openId = bundle.getString("openId");
+    }
+
+    /**
+     * State of the latest parsed authorization result. Like the url and open id below, it is null
+     * before the first result and when the result did not carry the key.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getOpenId() {
+        return openId;
     }
 
     public static class Factory implements IFactory {
